One object whose folder walk fails currently holds up the whole path date queue. The pass ends at that entry, everything behind it stays queued, and the next pass runs into the same entry again, so parent folders of healthy objects keep outdated sub-change dates. The service should carry on with the remaining entries and keep the failed one queued. It should retry that entry after a pause that grows from 30 seconds to at most 30 minutes, with a line on stderr naming the object and the wait. Even a large number of failing entries must not hide newer ones.

The consumer loop fetches up to 500 entries, walks each one with pathWalker and deletes the entry once the walk returns. The existing comment is frank about failure: an exception jumps to the outer catch and leaves this entry and the rest of the batch queued. That is right for the entry that failed, because its work is not finished. It is wrong for everything behind it, which has nothing to do with the failure.

Take three queued ids, 11, 12 and 13, where the walk for 12 throws every time. Under the present lines 11 is walked and deleted, 12 throws, and 13 is never looked at. The next pass fetches 12 and 13 and, as long as 12 comes first, throws at once again. Id 13 waits until somebody repairs object 12 or removes its entry by hand. Entries are enqueued for both objects handled in the folder relation callback and from the global object bean, so such a backlog probably grows with ordinary use.

The first step is to give each walk its own try block, so that a failure concerns one entry only. That alone is not enough. The inner loop repeats for as long as a fetch returns anything, and a failed entry stays in the queue. If I only continued after the exception, the loop would fetch 12 again immediately and walk it over and over without reaching the sleep. The loop needs to know which entries to leave alone for a while and when a batch has achieved nothing.

I therefore keep a map from object id to a small record with the current delay and the time of the next try. The first failure sets a delay of 30 seconds, and each further failure doubles it, giving 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, which the cap cuts to 1800. A brief problem such as a lock conflict is retried soon, while a permanently broken object costs one walk every half hour.

An alternative the code suggests is to move the failed entry to the back, by creating a new queue entry for the id and deleting the old one. I decide against it because it rests on how the queue helper treats an id that is already queued. If it ignored the second entry, the following delete would lose the work. Deleting failed entries after some number of tries is also out, since the date would then silently stay wrong. Leaving the row untouched and remembering the pause in memory is the safest choice. A restart forgets the pauses, but the entries are still there and are simply tried again.

The done set needs care. It is shared by the whole batch, and today an exception ends the batch, so a half-filled set is never used again. Once the loop carries on, it would be. Suppose 12 leads to folder 40 and the walk breaks above 40. The set may already contain 40, and a later entry that also leads to 40 would stop there, count as finished and be deleted, although the folders above 40 never got their date. Clearing the set after a failure avoids this. The price is that some relations are stamped a second time in the batch, with the same date, which does no harm.

Connection trouble should not be blamed on an object. In the new catch block I call connect first and postpone the entry only afterwards. If connect throws there, the exception leaves the loop just as a failing walk does today, and the entry gets no pause. Errors from connect or deleteQueueEntry after a successful walk also stay outside the new try block, so they still end the pass. If the connection is fine but every walk fails for some common reason, all entries are tried once and then rest, which the growing delay keeps bearable.

Next comes the end of a pass. I track whether a batch has deleted at least one entry. With the three ids above, the new lines delete 11, postpone 12 for 30 seconds and delete 13. The following fetch returns only 12, which is skipped. Nothing was deleted and one entry is fewer than 500, so hasMore becomes false and the pass finishes. When nothing fails, a backlog of 1200 still drains as 500, 500 and 200, and the empty fetch ends the loop through the existing else branch.

The fixed fetch size hides one more trap. If 500 postponed entries sit at the front, a fetch of 500 returns nothing but those, and the 501st is as stuck as 13 was before. So the limit becomes a variable that starts at 500 in each pass. When a full fetch deletes nothing, it grows by 500 and the loop fetches again. With 500 postponed entries and one healthy one behind them, the second fetch asks for 1000, receives 501 and deletes the healthy one. The third receives 500, which is below the limit, and the pass ends. I prefer this to adding the size of the map, because the same id may be queued more than once.

Duplicate rows for one id need no special treatment. While the id is postponed, all its rows are skipped, so one failure counts once and does not double the delay several times in a batch. After a successful walk the map entry is removed, so a later failure starts at 30 seconds again. One consequence I accept is that an object repaired and enqueued anew still waits for the rest of its current pause, at most 30 minutes.

The map is only touched from the loop, so a plain HashMap suffices. Several comments have to change along with the behaviour: the header, which speaks of up to 500 entries per pass, the note on the shared set, and the one saying that an exception abandons the batch.

A test should pin down four things with a queue and walks that can be made to fail. A failing entry between two healthy ones leaves only itself queued. It is not walked again before its delay has passed, and the delay doubles up to the cap. A healthy entry behind 500 postponed ones is still processed. Finally, two entries sharing a parent, the first of which fails above that parent, must not lead to the second being deleted without a complete walk of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sub-change date on folder relations current by draining a work queue of object ids on a
  * background thread. start waits until the auto update has finished before it launches the thread,
- * and stop clears the flag that the five-second polling loop checks. Each pass reads up to 500
- * entries and walks from each object up its leftward folder relations to the parents. It stamps
- * every relation with one shared timestamp and then deletes the entry. addToPathDateQueue is the
+ * and stop clears the flag that the five-second polling loop checks. Each pass reads the queue in
+ * batches and walks from each object up its leftward folder relations to the parents. It stamps
+ * every relation with one shared timestamp and then deletes the entry. An entry whose walk fails
+ * stays queued and is tried again after a growing delay. addToPathDateQueue is the
  * producer side, and the Active flag under the metadb base decides whether either side does
  * anything.
  */
@@ -24,8 +25,10 @@
 import valdator.roi.ejb.common.Transaction;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PathDateService implements PathDateServiceMBean, Runnable
@@ -41,6 +44,21 @@
    * Queue name shared by the producer addToPathDateQueue and the consumer loop in doJob.
    */
   public static String QUEUE_IDENT = "PathDateService";
+
+  private static final int FETCH_SIZE = 500;
+
+  /**
+   * Pause in milliseconds after the first failed walk of an object; it doubles with every further
+   * failure up to RETRY_DELAY_MAX.
+   */
+  private static final long RETRY_DELAY_MIN = 30 * 1000L;
+  private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+  /**
+   * Ids of objects whose last walk failed. Only the service thread uses it; a restart forgets the
+   * pauses, but the queue entries are still there.
+   */
+  private final Map<Long, Postponement> postponed = new HashMap<Long, Postponement>();
 
   /**
    * The outer loop reads this only between passes, so a pass that is draining the queue runs to
@@ -118,6 +136,7 @@
       try
       {
         boolean hasMore = true;
+        int limit = FETCH_SIZE;
         while (hasMore && !SessionController.getImportMode())
         {
           // verbindungsaufbau am spaeteren ablauf pruefen
@@ -125,17 +144,20 @@
 
           GenericMultiQueueHelper queue = new GenericMultiQueueHelper();
 
-          // Fetches at most 500 entries; the inner loop repeats until a fetch returns none, so a
-          // backlog of 1200 drains as 500, 500, 200 with no sleep in between.
-          List<GenericMultiQueueBean> entries = queue.getQueueEntries(null, QUEUE_IDENT, 500);
+          // Starts with 500 entries; the inner loop repeats until a fetch returns none or only
+          // postponed ones, so a backlog of 1200 drains as 500, 500, 200 with no sleep in between.
+          List<GenericMultiQueueBean> entries = queue.getQueueEntries(null, QUEUE_IDENT, limit);
 
           // One timestamp per batch, so every relation touched in the batch gets the same
           // sub-change date.
           Date date = new Date();
 
           // Shared by the whole batch; if two queued siblings lead to the same parent folder, only
-          // the first walk stamps that parent.
+          // the first walk stamps that parent. A failed walk clears it.
           Set<Long> done = new HashSet<Long>();
+
+          // True once this batch has deleted an entry.
+          boolean progress = false;
 
           if (entries != null && entries.size() > 0)
           {
@@ -150,12 +172,44 @@
               {
                 break;
               }
-              // The entry is deleted only after its walk returns; an exception jumps to the outer
-              // catch and leaves this entry and the rest of the batch queued.
-              this.pathWalker(entry.id, date, done);
+              if (this.isPostponed(entry.id))
+              {
+                continue;
+              }
+              // The entry is deleted only after its walk returns; a failed walk leaves it queued
+              // and the batch goes on with the next entry.
+              try
+              {
+                this.pathWalker(entry.id, date, done);
+              }
+              catch (Exception ex)
+              {
+                // pathWalker has printed the stack trace. If connect throws here, the pass ends
+                // and the object is not postponed.
+                this.connect();
+                // The failed walk may have marked objects whose parents it never reached.
+                done.clear();
+                this.postpone(entry.id);
+                continue;
+              }
               this.connect();
               queue.deleteQueueEntry(entry.id, entry.sortId, QUEUE_IDENT);
+              this.postponed.remove(Long.valueOf(entry.id));
+              progress = true;
             }
+
+            if (!progress)
+            {
+              // A full fetch without progress may hide newer entries behind the postponed ones.
+              if (entries.size() >= limit)
+              {
+                limit += FETCH_SIZE;
+              }
+              else
+              {
+                hasMore = false;
+              }
+            }
           }
           else
           {
@@ -173,6 +227,34 @@
   public static boolean isActive(SessionController sc)
   {
     return MetaDbSuperCache.isTrue(sc, METADB_BASE + "Active");
+  }
+
+  private static class Postponement
+  {
+    private long delay = RETRY_DELAY_MIN;
+    private long retryAt;
+  }
+
+  private boolean isPostponed(long id)
+  {
+    Postponement p = this.postponed.get(id);
+    return p != null && System.currentTimeMillis() < p.retryAt;
+  }
+
+  private void postpone(long id)
+  {
+    Postponement p = this.postponed.get(id);
+    if (p == null)
+    {
+      p = new Postponement();
+      this.postponed.put(id, p);
+    }
+    else
+    {
+      p.delay = Math.min(p.delay * 2, RETRY_DELAY_MAX);
+    }
+    p.retryAt = System.currentTimeMillis() + p.delay;
+    System.err.println("PathDateService: Object " + id + " failed, next try in " + (p.delay / 1000) + " seconds");
   }
 
   /**
